Before Android Q, the import list scans the app's external storage folder and then the app's external files folder separately. When both resolve to the same place, every matching file appears twice. Each file should be listed only once, whichever folders it is found through.

reloadFileList gathers candidates from up to three sources into one ArrayList. These are the first folder, its EPIMBackup subfolder and, before Q, the folder returned by getAppFilesExtDir. It then sorts the merged list by name. Nothing checks whether a file was already gathered. On Q the code avoids overlap by skipping the third source, because the first source is already the app's external files folder. Before Q it relies on EPIMApplication.getExternalStorageDirectory pointing somewhere other than getExternalFilesDir. That is probably true on most devices, but the code does not enforce it. If the two folders coincide, or one reaches the other through a link, each matching file is listed twice. Both entries work, so the user sees a confusing duplicate, and deleting one removes both at the reload that follows.

I want to fix this after the merge rather than by special-casing folder comparisons. Comparing only the two directory paths would miss links and would not guard the EPIMBackup source. I remove duplicates by canonical path just before sorting, so any overlap between sources is covered. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. The file is still listed, and exact path duplicates are still caught. A HashSet of seen paths keeps the first occurrence. The gathered order of the survivors is unchanged, and Collections.sort stays stable, so the existing tie behaviour of fileNameComparator holds.

Take a pre-Q device where both the external storage folder and getAppFilesExtDir resolve to the same folder, and that folder holds epim_backup.db matching the prefix. Today the adapter gets two File entries with that path. With the change it gets one. On Q, or whenever the folders differ, every file already has a distinct canonical path, so the list is the same as before.

The adapter still receives File objects, so toString, the click handler and the context menu keep using getPath on the kept entry. No other code needs to change. A test should put the same file in two of the scanned sources and check that the adapter count is one. It should also check that two distinct files whose names differ only by case both remain.

@@ -29,9 +29,12 @@
 import com.priralor.android.essentialpim.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportFragment extends ListFragment
 {
@@ -145,6 +148,23 @@
                 }
             }
         }
+
+        // The sources can overlap before Q, for instance when the external storage folder and the
+        // app's external files folder resolve to the same place, so each file is kept only once,
+        // judged by its canonical path; the first occurrence wins.
+        Set<String> seenPaths = new HashSet<>();
+        ArrayList<File> uniqueFiles = new ArrayList<>();
+        for (File file : fileList) {
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seenPaths.add(key))
+                uniqueFiles.add(file);
+        }
+        fileList = uniqueFiles;
 
         // Sorting happens after all sources are merged, so backup files and top-level files are
         // interleaved by name.
